Excavate is too indiscriminate. When the player's look ray hits no block within five blocks, it still clears the 7 by 7 by 7 cube around the empty point at the end of the ray, eating whatever solid blocks happen to be nearby. It also removes unbreakable blocks such as bedrock and hands them to the player, which can break the world floor. Excavate should only dig when the trace actually hits a block, and it should leave unbreakable blocks alone. The fixed size, the dig order, the one-item-per-block reward and the transmutation_size reset should stay as they are.

The procedure ray-traces from `func_174824_e(1)` along `func_70676_i(1)` scaled by 5, with `RayTraceContext.BlockMode.OUTLINE` and `FluidMode.NONE`. It does this three separate times, reading one coordinate of `func_216350_a()` into `x1`, `y1` and `z1` each time. It never looks at whether the trace hit anything. On a miss, the result still carries a position: the block at the far end of the ray. So looking at the sky or across a gap still gives a centre five blocks away. The dig loop then removes every position within three blocks of it whose state passes `func_200132_m`. The player gets terrain destroyed without pointing at it.

The loop itself only filters on `func_200132_m`. Bedrock and similar blocks pass that test, so they go through `func_175655_b` like any other block. The player also receives them as items, because the stack is built from whatever state is at the position. That is the second real gap.

I want to restructure the trace and the dig loop rather than add another condition to each copy of the trace. The same `RayTraceContext` is built and traced three times. A check for the hit type would have to be tied to one of those copies, and nothing guarantees the three copies agree. I will run the trace once and keep the result as a `BlockRayTraceResult`, which is what `func_217299_a` returns. I then ask its `func_216346_c()` whether the type is `RayTraceResult.Type.MISS`. The three coordinates come from the same `func_216350_a()` and become plain `int`s. They were only ever integer values stored in doubles and cast back with `(int)` at every use.

A missed trace should skip only the digging. It still gets the same treatment as a non-player or a player who fails the `full_metal_alchemist:beginningalchemy` advancement check, so the `transmutation_size` step at the end keeps running as it does today. I add a `hitBlock` flag at the front of the existing `if`, ahead of the player and advancement checks. The comment above that `if` has to mention the missed trace as a third way to skip the digging.

In the loop, the current code counts `xff`, `yff` and `zff` up from 0 to 6 and subtracts them from centre + 3. It builds a fresh `BlockPos` up to three times per position and reads the state up to twice. I will replace the counters with offsets that run from +3 down to -3. That visits exactly the same positions in the same order: outer x, then y, then z, each descending. The order matters because removing a block can disturb neighbours, and I do not want to change which blocks the player ends up with. The position and state are computed once per iteration. The stack is built from that saved state, which is still read before `func_175655_b` runs, so the item matches the block that was there.

For unbreakable blocks, I check `func_185887_b(world, _pos)`, the block hardness, alongside `func_200132_m`. Negative hardness is how the game marks blocks a player cannot mine. Skipping those leaves bedrock and similar blocks in place and gives no item for them. I considered a hard-coded list of blocks instead. Hardness also covers modded unbreakable blocks and any the game adds, and it needs no upkeep.

The trace still uses `entity.field_70170_p` while the digging uses the `world` dependency. I keep that split, since callers probably pass the entity's own world anyway and changing it is not part of this task. The `earlier_size` variable and the reset of a stored 11 to 0 also stay exactly as they are. So do the `PlayerEntity` check around the reward, the forced count of 1, and the removal for non-player entities.

Example one: a player with the advancement looks at stone at (10, 64, -5) with no bedrock nearby. Today the cube spans x 13 down to 7, y 67 down to 61, z -2 down to -8. Every solid block there is removed and given as one item. Under the new lines the trace reports a block hit, the centre is the same (10, 64, -5), the offsets give the same ranges in the same order, and the result is identical.

Example two: a player looks at open sky, so the trace misses and `func_216350_a()` gives the block five blocks along the look vector. Today any solid block within three of that point is dug out and handed over. Under the new lines `hitBlock` is false, nothing is dug and no items are given. If the stored `transmutation_size` is 11, it is still set to 0. Example three: a hit at y = 2 above the bedrock floor. Today the cube reaches down to y = -1, and any bedrock in that range is removed and given as items. Under the new lines those positions fail the hardness check and stay.

The header comment says the procedure clears the cube centred on the hit block. That has to be amended to say that nothing is dug when the trace hits no block, and that unbreakable blocks are skipped. The new imports are `BlockState`, `BlockRayTraceResult` and `RayTraceResult`. Those are all in the Minecraft library the file already uses.

A test is probably built around a mocked or fake player passed through `deps(player)`. It should pin down three things. A miss leaves every block untouched and gives no items. A hit centred on a block removes exactly those of the 343 positions that pass the solidity check and gives one item each. A block with negative hardness inside the cube survives and is not handed out. It should also confirm that a stored `transmutation_size` of 11 is cleared to 0 even when the trace misses. The existing call shape stays valid, since `executeProcedure` keeps its signature and its dependency keys.

@@ -1,6 +1,7 @@
 /*
  * Clears a 7 by 7 by 7 cube of blocks centred on the block hit by a ray trace from the entity,
- * giving one item per removed block when the entity is a player. executeProcedure needs entity and
+ * giving one item per removed block when the entity is a player. Nothing is dug when the trace hits
+ * no block, and unbreakable blocks (negative hardness) are left in place. executeProcedure needs entity and
  * world in the dependency map. It traces from func_174824_e(1) along func_70676_i(1) scaled by 5,
  * and digs only for a ServerPlayerEntity in a ServerWorld that passes the
  * full_metal_alchemist:beginningalchemy check. It then resets a stored transmutation_size of 11.
@@ -10,13 +11,16 @@
 import java.util.Map;
 
 import net.mcreator.fullmetalalchemist.FullMetalAlchemistModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -40,59 +44,48 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		double x1 = 0;
-		double y1 = 0;
-		double z1 = 0;
-		double xff = 0;
-		double yff = 0;
-		double zff = 0;
 		double earlier_size = 0;
-		// The same trace runs three times, once per coordinate of the BlockPos taken from
-		// func_216350_a. The trace uses entity.field_70170_p, while the digging below uses the
-		// world dependency.
-		x1 = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
+		// One trace from the eyes along the look vector, five blocks long. The trace uses
+		// entity.field_70170_p, while the digging below uses the world dependency.
+		BlockRayTraceResult hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
 				entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 5, entity.func_70676_i(1).field_72448_b * 5, entity.func_70676_i(1).field_72449_c * 5),
-				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n();
-		y1 = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-				entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 5, entity.func_70676_i(1).field_72448_b * 5, entity.func_70676_i(1).field_72449_c * 5),
-				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o();
-		z1 = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-				entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 5, entity.func_70676_i(1).field_72448_b * 5, entity.func_70676_i(1).field_72449_c * 5),
-				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p();
-		// Any other entity type, or a player failing this check, skips the digging but still
-		// reaches the transmutation_size step at the end.
-		if (entity instanceof ServerPlayerEntity
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+		// On a miss, func_216350_a only names the block at the far end of the ray, so there is no
+		// hit block to centre the cube on.
+		boolean hitBlock = hit.func_216346_c() != RayTraceResult.Type.MISS;
+		int x1 = hit.func_216350_a().func_177958_n();
+		int y1 = hit.func_216350_a().func_177956_o();
+		int z1 = hit.func_216350_a().func_177952_p();
+		// A missed trace, any other entity type, or a player failing this check, skips the digging
+		// but still reaches the transmutation_size step at the end.
+		if (hitBlock && entity instanceof ServerPlayerEntity
 				&& ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 				.func_192778_a(new ResourceLocation("full_metal_alchemist:beginningalchemy"))).func_192105_a()) {
-			xff = 0;
-			// xff, yff and zff each count from 0 to 6 and are subtracted from centre + 3, so each
-			// axis runs from centre + 3 down to centre - 3. With x1 = 10, the x values are 13, 12,
-			// down to 7.
-			for (int index0 = 0; index0 < 7; index0++) {
-				yff = 0;
-				for (int index1 = 0; index1 < 7; index1++) {
-					zff = 0;
-					for (int index2 = 0; index2 < 7; index2++) {
-						// Only positions whose state passes func_200132_m are taken; all others
-						// stay as they are.
-						if (world.func_180495_p(new BlockPos((int) (x1 + 3 - xff), (int) (y1 + 3 - yff), (int) (z1 + 3 - zff))).func_200132_m()) {
+			// dx, dy and dz each run from +3 down to -3, so each axis runs from centre + 3 down to
+			// centre - 3, x outermost and z innermost. With x1 = 10, the x values are 13, 12, down
+			// to 7.
+			for (int dx = 3; dx >= -3; dx--) {
+				for (int dy = 3; dy >= -3; dy--) {
+					for (int dz = 3; dz >= -3; dz--) {
+						BlockPos _pos = new BlockPos(x1 + dx, y1 + dy, z1 + dz);
+						BlockState _state = world.func_180495_p(_pos);
+						// Only positions whose state passes func_200132_m and whose hardness is not
+						// negative are taken; unbreakable blocks and all others stay as they are.
+						if (_state.func_200132_m() && _state.func_185887_b(world, _pos) >= 0) {
 							if (entity instanceof PlayerEntity) {
-								// The stack is built while the block is still in place, before
-								// func_175655_b runs, and its count is forced to 1.
-								ItemStack _setstack = new ItemStack(world.func_180495_p(new BlockPos((int) (x1 + 3 - xff), (int) (y1 + 3 - yff), (int) (z1 + 3 - zff))).func_177230_c());
+								// The stack is built from the state read while the block is still in
+								// place, before func_175655_b runs, and its count is forced to 1.
+								ItemStack _setstack = new ItemStack(_state.func_177230_c());
 								_setstack.func_190920_e(1);
 								ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 							}
 							// Removal also happens for non-player entities; they simply receive no
 							// item.
-							world.func_175655_b(new BlockPos((int) (x1 + 3 - xff), (int) (y1 + 3 - yff), (int) (z1 + 3 - zff)), false);
+							world.func_175655_b(_pos, false);
 						}
-						zff = zff + 1;
 					}
-					yff = yff + 1;
 				}
-				xff = xff + 1;
 			}
 		}
 		// earlier_size is still 0, so a stored value of exactly 11 is overwritten with 0 and any
